The scratch overlay lambda makes an argument mix-up easy to write and hard to spot. Its constructor and its forwarding call are dense single lines, every captured value is copied before use, and the invoke argument's name contradicts its type. Two captured states share a type, so a swap compiles silently. Make the order easy to check at both points, with behaviour unchanged.

What invoke does today is correct, so I treat this as closing off a likely defect and not as repairing a wrong result. It casts its argument, copies eleven fields into locals that mostly carry the same names, and passes them with the cast argument to drawScratchOverlay in one long line. The existing comment already admits the danger: revealedState and countState are both h1_2, and a swap still compiles. The copying doubles that exposure, because a local could be filled from the wrong field just as quietly as two arguments could be exchanged.

The names make checking harder still. The scale field becomes floatValue on its way through, which says less than the field does. The cast argument is typed PaymentLinkRequest but called doubleEndEdgeEffectFactory, so anyone comparing the call with its target has to discount the name and look back at the declaration. I want a local that agrees with its declared type, and I want the captured values to be read straight from the fields, so that each argument names its own source.

The constructor has the same weakness, since its eleven parameters also sit on one line with revealedState and countState separated only by index. Giving each parameter and each argument its own line lets the two sequences be compared top to bottom. Separate wrapper types for the two states would let the compiler catch a swap, but that would alter the constructor's signature and probably the signature of drawScratchOverlay too, which is too much for a hazard that has not yet caused a wrong call. The parameter types, names and order therefore stay as they are, and existing construction code keeps compiling.

Take a lambda built with scale 1.5f, revealedState A, index 3 and countState B. Today the call receives 1.5f third, A ninth, 3 tenth and B eleventh, with the cast argument twelfth. Afterwards it receives exactly the same values in the same positions. If invoke is given a String instead, the cast throws ClassCastException before the call in both forms, because the cast remains a separate statement ahead of the return. Reading the fields directly is safe here: nothing runs between the former copies and the call that could make the two differ.

The comment about the shared h1_2 type stays true and belongs right above the call, so I keep it there. A test worth having builds the lambda with two distinct h1_2 instances and with enabled and isWinner set to opposite values, then checks the position at which each one arrives; equal values would hide a swap. Since drawScratchOverlay is called statically, that probably needs a static mock. The same test should confirm that invoke still returns whatever drawScratchOverlay returns.

@@ -36,7 +36,18 @@
     public final int index;
     public final h1_2 countState;
 
-    public ScratchCardLambda(boolean enabled, f1 stateHolder, float scale, Modifier modifier, boolean isWinner, SnapshotStateList scratchPoints, Function1 onGiftRevealed, Gifts gift, h1_2 revealedState, int index, h1_2 countState) {
+    public ScratchCardLambda(
+            boolean enabled,
+            f1 stateHolder,
+            float scale,
+            Modifier modifier,
+            boolean isWinner,
+            SnapshotStateList scratchPoints,
+            Function1 onGiftRevealed,
+            Gifts gift,
+            h1_2 revealedState,
+            int index,
+            h1_2 countState) {
         this.enabled = enabled;
         this.stateHolder = stateHolder;
         this.scale = scale;
@@ -54,20 +65,21 @@
     public final Object invoke(Object obj) {
         // The argument must be a PaymentLinkRequest, or the cast throws ClassCastException before
         // drawScratchOverlay runs.
-        PaymentLinkRequest doubleEndEdgeEffectFactory = (PaymentLinkRequest) obj;
-        boolean enabled = this.enabled;
-        f1 stateHolder = this.stateHolder;
-        float floatValue = this.scale;
-        Modifier modifier = this.modifier;
-        boolean isWinner = this.isWinner;
-        SnapshotStateList scratchPoints = this.scratchPoints;
-        Function1 onGiftRevealed = this.onGiftRevealed;
-        Gifts gift = this.gift;
-        h1_2 revealedState = this.revealedState;
-        int index = this.index;
-        h1_2 countState = this.countState;
+        PaymentLinkRequest paymentLinkRequest = (PaymentLinkRequest) obj;
         // revealedState and countState share the type h1_2, so their order must match the
         // parameters of drawScratchOverlay. A swap would still compile.
-        return ScratchCardKt.drawScratchOverlay(enabled, stateHolder, floatValue, modifier, isWinner, scratchPoints, onGiftRevealed, gift, revealedState, index, countState, doubleEndEdgeEffectFactory);
+        return ScratchCardKt.drawScratchOverlay(
+                this.enabled,
+                this.stateHolder,
+                this.scale,
+                this.modifier,
+                this.isWinner,
+                this.scratchPoints,
+                this.onGiftRevealed,
+                this.gift,
+                this.revealedState,
+                this.index,
+                this.countState,
+                paymentLinkRequest);
     }
 }
